The receipt address list always shows every saved address. Someone with many entries has to scroll through all of them to find one, even when they already know the name, part of the phone number or the district.

Let a screen narrow the list by text the user types. An entry stays when every typed word appears somewhere in its name, phone, region or address, ignoring case. Blank text shows everything again, and the search stays in force when a new list is supplied. The edit, delete and use callbacks must keep reporting the entry's position in the full list. Screens that never search must see no difference.

Today the adapter maps rows to data one to one. getItemCount returns the size of mDataList, or 0 while it is null, and onBindViewHolder reads mDataList at the row position. The only display option next to these is setUseShow, which stores a flag and calls notifyDataSetChanged. Nothing lets a screen show part of the list, so a user who knows a phone number still has to scroll past every other address.

A screen could filter by itself and pass a shorter list to setData, but that has a cost in this class. The three callbacks receive a position together with the Receipt, and that position indexes whatever list the adapter holds. If a screen hands over a filtered copy, the position refers to the copy, and a handler that removes or updates by index in the complete list touches the wrong address. Every screen that offers a search would have to translate positions back. The adapter is the one place that knows both the row and the list, so the translation belongs here.

I therefore keep mDataList as it is and add a list of positions beside it. shownPositions holds the indices in mDataList of the matching entries, in list order, and it is null while no search is active. Null is a useful value here because it means that the row position and the data position are the same. In that state getItemCount falls through to the size of mDataList or 0, and onBindViewHolder reads the same element as it does now.

The alternative of storing the matching Receipt objects looks simpler at first, but the callbacks would then need a position again. Looking it up with indexOf depends on how Receipt defines equality, which I would have to check, and two identical addresses could both resolve to the first one. Storing indices avoids that question completely. Replacing mDataList with the filtered result is worse still, because the property is public and setData promises to keep a reference to the given list.

For the match itself, the copy action already builds the right text: name, phone, province_city_district and address joined with single spaces. I move that expression into joinFields and use it for both purposes, so the searchable text and the copied text cannot drift apart. The concatenation stays exactly as it is, so the clipboard content does not change. A convenient side effect is that pasting a copied address into the search finds that same entry, because each of its words is contained in the joined text.

I split the typed text on whitespace and require every word to match, instead of searching for the whole phrase. Users tend to type a name and a district together, and those two fields are not adjacent in the joined text, since the phone sits between them. A plain substring search for the phrase would miss such an entry. The split also handles leading, trailing and doubled spaces, because blank pieces are dropped. If nothing remains, the word list is empty and the full list returns.

Take three entries: A, 1, R, S, then B, 2, R, T, then C, 3, Q, S, each in the order name, phone, region, address. At present getItemCount gives 3, row 0 is A, and there is no way to ask for less. With the search text "b r", the joined text "B 2 R T" contains both words when case is ignored, while the other two contain no b. shownPositions becomes a list holding only 1, getItemCount gives 1, and row 0 binds B.

The callbacks matter most in that example. A tap on delete in row 0 has to report 1, the place of B in the full list, not 0, which is A. So onBindViewHolder resolves dataPosition once, reads the receipt with it, and passes it to editListener, deleteListener and useListener alike. With the text "r s" only A matches, since B has no s and C has no r. There dataPosition is 0 and equals the row, so a test that uses only this search would not catch a wrong mapping.

The order of calls should not matter to a screen. If the search text arrives before any data, mDataList is null, so shownPositions stays null and the count is 0. The words are remembered, however, and setData recomputes the positions before it notifies, so the first list appears already narrowed. The same path covers a reload while the user is searching: the new list is filtered with the current words. A search that matches nothing yields an empty list of positions, not null, so it correctly shows no rows instead of all of them.

One limit needs to be written down. The adapter keeps a reference to the caller's list, so a screen can change that list in place and call a notify method itself. Without a search this works as it does now. During a search the stored positions would be stale, and a removed entry could leave an index past the end of the list. Such a screen has to call setData again after the change, and the comments on mDataList and on the search function say so.

I considered registering an observer in the adapter, so that its own notifyDataSetChanged would refresh the positions automatically. RecyclerView.Adapter refuses to change the stable id setting once an observer is registered, so that would take a freedom away from every caller, including those that never search. It also would not make notifyItemRemoved correct, because that method expects a row position and a caller holds a data position. A clear rule about setData is easier to follow than partial automation.

A test should pin down the row count and the reported positions together. With the three entries above, "b r" should give one row whose delete callback receives 1 and the receipt for B. Blank text should restore three rows, and a text without matches should give zero. Setting the text before setData should produce the same rows as setting it afterwards. Finally, copying the first entry should still produce "A 1 R S", which guards the expression that the copy action and the search now share.

@@ -3,7 +3,9 @@
  * address, and a default marker when check is 1. Callers pass the list through setData and
  * register edit, delete and use callbacks. The copy action is handled inside the adapter, which
  * joins the address fields and places them on the clipboard. setUseShow turns the use button on or
- * off for all rows at once, and the change takes effect through a rebind.
+ * off for all rows at once, and the change takes effect through a rebind. setSearchKeyword narrows
+ * the rows to the entries that match the typed words, while the callbacks still report positions in
+ * the full list.
  */
 package com.norbelia.total.adapter.rv
 
@@ -30,7 +32,8 @@
 
     /**
      * Stays null until setData is called; getItemCount reports 0 while it is null, so binding
-     * never reads it in that state.
+     * never reads it in that state. Always holds the full list, even while a search hides some rows.
+     * Replace it through setData, which also refreshes the rows that a search shows.
      */
     var mDataList: ArrayList<Receipt>? = null
 
@@ -39,6 +42,18 @@
      * change it through setUseShow to trigger a rebind.
      */
     var isShowUse = false
+
+    /**
+     * Words that an entry must contain to be shown; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Positions in mDataList of the entries that match searchWords, in list order. Null means that
+     * no search is active and every entry is shown, whereas an empty list means that nothing
+     * matches.
+     */
+    private var shownPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemReceiptBinding =
@@ -59,6 +74,18 @@
     }
 
 
+    /**
+     * Shows only the entries that contain every word of keyword in their name, phone, region or
+     * address, ignoring case. A blank keyword shows all entries again. The keyword also applies to
+     * lists passed to setData later. A caller that changes its list in place during a search must
+     * call setData again, because the matching positions are computed only here and there.
+     */
+    fun setSearchKeyword(keyword: String) {
+        searchWords = keyword.split(Regex("\\s+")).filter { it.isNotBlank() }
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
     fun setUseShow(sShow: Boolean) {
         isShowUse = sShow
         notifyDataSetChanged()
@@ -66,19 +93,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemReceiptBinding = ItemReceiptBinding.bind(holder.itemView)
-        val receipt: Receipt = mDataList!![position]
+        // During a search the row differs from the entry's place in mDataList, and the callbacks
+        // report the latter.
+        val dataPosition = shownPositions?.get(position) ?: position
+        val receipt: Receipt = mDataList!![dataPosition]
         itemReceiptBinding.tvChange.setOnClickListener {
-            editListener?.invoke(position, receipt)
+            editListener?.invoke(dataPosition, receipt)
         }
 
         itemReceiptBinding.ivDelete.setOnClickListener {
-            deleteListener?.invoke(position, receipt)
+            deleteListener?.invoke(dataPosition, receipt)
         }
 
         itemReceiptBinding.tvCopy.setOnClickListener {
-            // Joins the fields with single spaces, so name A, phone 1, region R and address S give
-            // "A 1 R S".
-            val copyText = receipt.name + " " + receipt.phone + " " + receipt.province_city_district + " " + receipt.address
+            val copyText = joinFields(receipt)
             CopyTextUtils.copyTextToBoard(activity, copyText)
             Toaster.show(R.string.copy_success)
         }
@@ -91,7 +119,7 @@
         if (isShowUse) {
             itemReceiptBinding.tvUse.visibility = View.VISIBLE
             itemReceiptBinding.tvUse.setOnClickListener {
-                useListener?.invoke(position, receipt)
+                useListener?.invoke(dataPosition, receipt)
             }
 
         } else {
@@ -103,14 +131,37 @@
     }
 
     /**
-     * Keeps a reference to the given list and rebinds all rows.
+     * Keeps a reference to the given list, applies the current search to it and rebinds all rows.
      */
     fun setData(mNoteList: ArrayList<Receipt>) {
         mDataList = mNoteList
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return if (mDataList == null) 0 else mDataList!!.size
+        return shownPositions?.size ?: mDataList?.size ?: 0
+    }
+
+    private fun updateShownPositions() {
+        val dataList = mDataList
+        shownPositions = if (dataList == null || searchWords.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { matchesSearch(dataList[it]) }
+        }
+    }
+
+    private fun matchesSearch(receipt: Receipt): Boolean {
+        val text = joinFields(receipt)
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Joins the fields with single spaces, so name A, phone 1, region R and address S give
+     * "A 1 R S". Used both as the copied text and as the text that a search looks through.
+     */
+    private fun joinFields(receipt: Receipt): String {
+        return receipt.name + " " + receipt.phone + " " + receipt.province_city_district + " " + receipt.address
     }
 }
